The activity tests leave several paths that the page relies on unchecked. Saves are only checked for Base64 images, never for plain text, even though the CSV name is exercised and the charset import sits unused. A cancelled or empty image pick is never checked. USB choice is only checked when permission arrives by broadcast, not when it is already held. Choosing again and closing an open device are untested too. I want cases that pin down text bytes, picker cancellation, immediate answers, token renewal and single closing, so these stay stable.

The test class drives the activity through its bridge: it posts a JSON request, and then it reads the last call made to the page with last(). Where the system would reply, the tests feed the reply in by hand. Most of the behaviour the page depends on is covered. Several branches that the header comment describes, or that the existing cases only touch on, have no case of their own.

The clearest gap is saving. savePngWritesTheDecodedBytes posts with png true and checks that "AQID" reaches the stream as bytes 1, 2, 3. saveFailsWhenCancelledBusyOrUnwritable uses a .csv name, but its one successful-looking write goes to a stream that throws, so it ends in WriteError. Nothing checks what bytes a plain text save actually produces. The file imports StandardCharsets and never uses it, which suggests this case was intended and not yet written. I add saveTextWritesUtf8Bytes. It registers a ByteArrayOutputStream for content://docs/out.csv and posts request 5 with name b.csv and a text that has non-ASCII characters and an escaped newline. Inside the Java literal the newline is written as \\n, so the JSON carries \n and the parsed text holds a real line break. The case then checks that the request is typed text/csv and titled b.csv. After answerPicker it checks that saved() returns yunAnswer[5,null,true] and that the stream holds exactly text.getBytes(StandardCharsets.UTF_8). I keep id 5 because saved() waits for an answer that starts with yunAnswer[5. Take "name,größe\n€,1" as an example. Under the new case it must arrive as the UTF-8 encoding, with two bytes for each of ö and ß and three for €. A platform-default or Latin-1 encoder would fail the byte comparison, while the current suite would not notice.

The image picker has the same kind of hole. imagePickGivesTheContentUri covers an OK result with a content URI. imagePickGivesNullForOtherResults covers a second chooser ending the first, and a file URI being refused. Neither checks RESULT_CANCELED, which is the most common real outcome when a user backs out, and neither checks an OK result with no data. I add one case that seeds two callbacks with {Uri.EMPTY}, the same way the existing cases do. It answers the first with RESULT_CANCELED and null data, and the second with RESULT_OK and an empty Intent, and it expects both to end as null. Seeding with a non-null value matters here. The pick helper stores whatever the chooser gives, so only a seeded array tells a delivered null apart from a callback that was never called.

On the USB side, every choose(false) case that gets an answer reaches it through grantBroadcast or the 45-second timeout. choose(true) is used only as a setup step before usbOpen, and no case checks what request 2 receives when permission is already held. The activity probably checks permission first and answers at once, because the usbOpen cases succeed straight after choose(true) without any broadcast. That answer is still worth pinning down. So is the fact that the 45-second timeout that usbChooseFailsWithoutDeviceChoiceOrPermission shows for a pending choice does not fire afterwards. The new usbChooseWithPermissionAnswersAtOnce calls choose(true) and expects the full device answer under token 1. It then sends grantBroadcast(1) and calls later(45000), and it expects last() to be unchanged both times. If a leftover timer or a second answer reached the page, last() would turn into a NotAllowedError for request 2 and the case would fail.

The header says later open and close requests must name the current token. The existing cases only compare token 1 with token 0, which was never issued, so a new choice replacing an old token is never checked. In usbChooseFailsWithoutDeviceChoiceOrPermission a second choose(false) follows a first one that was refused with NotAllowedError. That suggests tokens keep counting up with each choice and are not reused. choosingAgainIssuesANewTokenAndRetiresTheOld therefore chooses with permission, opens token 1, then chooses again and expects the answer to carry token 2. After that, usbOpen with token 1 must give NotAllowedError and usbOpen with token 2 must answer true. With the present suite, an activity that kept handing out token 1 on every choice would pass every case. The new case catches it.

The full device answer is a long string. It appears once today, in usbChooseAsksPermissionAndAnswersTheDevice, and the new cases need it four more times with different tokens. Rather than copy the productName, manufacturerName, vendorId and productId fields into each case, I add a small helper deviceAnswer(id, token) that builds the string. The existing assertion switches to deviceAnswer(2, 1). That produces exactly the same text, yunAnswer[2,null,{"token":1,"productName":"Stick","manufacturerName":"Maker","vendorId":4660,"productId":43981}], so the check does not become any weaker. The helper only concatenates the two ints into the fixed layout, so the field order the page receives stays part of the assertion.

Closing is the last gap. usbOpenAndCloseNeedTheCurrentTokenAndPermission uses ShadowCountedConnection only to show that reopening closes the earlier connection once. It never counts what usbClose itself does, and its usbClose with token 1 is not followed by any check of the count. I add usbCloseClosesTheConnectionOnce under the same shadow config. It chooses with permission, opens token 1, and resets the counter just before it matters, following the shadow's own comment. It then closes token 1 and expects yunAnswer[8,null,true] with a count of 1. A second close of token 1 must still answer true, which the existing case shows for a stale token 0, and the count must stay at 1. If close ran on a connection that was already closed, the second call would make it 2.

I considered folding these checks into the existing long cases, for example adding the cancelled pick to imagePickGivesNullForOtherResults or the byte check to saveFailsWhenCancelledBusyOrUnwritable. I decided against it. Those cases already chain several states, and a failure partway through hides everything after it. Separate cases also start with a fresh activity, which matters for the token counter: choosingAgainIssuesANewTokenAndRetiresTheOld relies on the first choice being token 1.

I also considered testing a detach of some other device while the chosen one is open. Nothing in the present cases shows how the receiver matches devices, so any expectation there would be a guess. I leave it out rather than encode behaviour I cannot ground.

The new cases use only what the file already uses: post, last, idle, later, choose, grantBroadcast, pick, answerPicker, saved, the shadows' registerOutputStream and peekNextStartedActivityForResult, and ShadowCountedConnection. The one new dependency is StandardCharsets, which is already imported, so no import changes are needed. Nothing outside the class refers to it, and no helper signature changes.

The header comment has to keep up. It currently says the tests cover saving through the document picker and that choosing a device hands out a token. I extend it to say that saves are checked for both Base64 images and UTF-8 text, and that choosing again hands out a fresh token and retires the old one. That way the description still matches what the class checks.

None of the existing assertions is removed or relaxed. The only existing line that changes is the device answer, which now comes from the helper and keeps exactly the same text.

@@ -6,7 +6,8 @@
  * resulting page call with last(); where the system would reply, the tests deliver the reply by
  * hand, through answerPicker for started activities and receive for broadcasts. Choosing a USB
  * device hands out a token, and later open and close requests must name the current token while
- * permission is still held.
+ * permission is still held; choosing again hands out a fresh token and retires the old one. Saves
+ * are checked both for Base64 images and for plain text, which must be written as UTF-8.
  */
 package yun.iqos.app;
 
@@ -89,6 +90,12 @@
         // The token travels as an int extra; a token other than the current one is ignored, as
         // usbChooseFailsWithoutDeviceChoiceOrPermission shows.
         receive(null, new Intent().putExtra("token", token));
+    }
+
+    /** The answer to a usbChoose request that ends with the test device under the given token. */
+    private String deviceAnswer(int id, int token) {
+        return "yunAnswer[" + id + ",null,{\"token\":" + token + ",\"productName\":\"Stick\",\"manufacturerName\":\"Maker\","
+                + "\"vendorId\":4660,\"productId\":43981}]";
     }
 
     private ValueCallback<Uri[]> pick(Uri[][] got) {
@@ -198,6 +205,18 @@
         assertNull(second[0]);
     }
 
+    @Test public void imagePickGivesNullWhenCancelledOrEmpty() {
+        Uri[][] cancelled = {{Uri.EMPTY}}, empty = {{Uri.EMPTY}};
+        pick(cancelled);
+        // A cancelled picker ends the chooser with null.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertNull(cancelled[0]);
+        pick(empty);
+        // An OK result that carries no URI is passed on as null as well.
+        answerPicker(Activity.RESULT_OK, new Intent());
+        assertNull(empty[0]);
+    }
+
     @Test public void savePngWritesTheDecodedBytes() throws Exception {
         Uri target = Uri.parse("content://docs/out.png");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -212,6 +231,22 @@
         // The write happens on another thread, so saved waits for its answer.
         assertEquals("yunAnswer[5,null,true]", saved());
         assertArrayEquals(new byte[]{1, 2, 3}, out.toByteArray());
+    }
+
+    @Test public void saveTextWritesUtf8Bytes() throws Exception {
+        Uri target = Uri.parse("content://docs/out.csv");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, out);
+        String text = "name,größe\n€,1";
+        // Without png the text is written as it stands, encoded as UTF-8; the JSON escape \n
+        // arrives as a real line break.
+        post("{\"id\":5,\"action\":\"save\",\"lang\":\"en\",\"name\":\"b.csv\",\"text\":\"name,größe\\n€,1\"}");
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("text/csv", request.getType());
+        assertEquals("b.csv", request.getStringExtra(Intent.EXTRA_TITLE));
+        answerPicker(Activity.RESULT_OK, new Intent().setData(target));
+        assertEquals("yunAnswer[5,null,true]", saved());
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), out.toByteArray());
     }
 
     @Test public void saveFailsWhenCancelledBusyOrUnwritable() throws Exception {
@@ -246,8 +281,34 @@
         // Permission is granted on the shadow first, then the broadcast with token 1 completes
         // request 2 with the device's names and ids.
         grantBroadcast(1);
-        assertEquals("yunAnswer[2,null,{\"token\":1,\"productName\":\"Stick\",\"manufacturerName\":\"Maker\","
-                + "\"vendorId\":4660,\"productId\":43981}]", last());
+        assertEquals(deviceAnswer(2, 1), last());
+    }
+
+    @Test public void usbChooseWithPermissionAnswersAtOnce() throws Exception {
+        // A device whose permission is already held needs no broadcast: the choice alone answers
+        // request 2 under token 1.
+        choose(true);
+        assertEquals(deviceAnswer(2, 1), last());
+        // A late grant broadcast and the 45-second timeout both find nothing pending, so the page
+        // hears nothing more.
+        grantBroadcast(1);
+        assertEquals(deviceAnswer(2, 1), last());
+        later(45000);
+        assertEquals(deviceAnswer(2, 1), last());
+    }
+
+    @Test public void choosingAgainIssuesANewTokenAndRetiresTheOld() throws Exception {
+        choose(true);
+        post("{\"id\":7,\"action\":\"usbOpen\",\"lang\":\"en\",\"token\":1}");
+        assertEquals("yunAnswer[7,null,true]", last());
+        // The second choice is answered under token 2.
+        choose(true);
+        assertEquals(deviceAnswer(2, 2), last());
+        // Token 1 is no longer current, while token 2 opens the device.
+        post("{\"id\":8,\"action\":\"usbOpen\",\"lang\":\"en\",\"token\":1}");
+        assertEquals("yunAnswer[8,\"NotAllowedError\",null]", last());
+        post("{\"id\":9,\"action\":\"usbOpen\",\"lang\":\"en\",\"token\":2}");
+        assertEquals("yunAnswer[9,null,true]", last());
     }
 
     @Test public void usbChooseFailsWithoutDeviceChoiceOrPermission() throws Exception {
@@ -311,6 +372,22 @@
         assertEquals("yunAnswer[12,\"NotAllowedError\",null]", last());
     }
 
+    @Config(shadows = ShadowCountedConnection.class)
+    @Test public void usbCloseClosesTheConnectionOnce() throws Exception {
+        choose(true);
+        post("{\"id\":7,\"action\":\"usbOpen\",\"lang\":\"en\",\"token\":1}");
+        assertEquals("yunAnswer[7,null,true]", last());
+        ShadowCountedConnection.closed = 0;
+        // Closing the current token closes the open connection exactly once.
+        post("{\"id\":8,\"action\":\"usbClose\",\"lang\":\"en\",\"token\":1}");
+        assertEquals("yunAnswer[8,null,true]", last());
+        assertEquals(1, ShadowCountedConnection.closed);
+        // A second close finds nothing open: it still answers true but closes nothing more.
+        post("{\"id\":9,\"action\":\"usbClose\",\"lang\":\"en\",\"token\":1}");
+        assertEquals("yunAnswer[9,null,true]", last());
+        assertEquals(1, ShadowCountedConnection.closed);
+    }
+
     /** A USB manager that cannot open any device. */
     @Implements(UsbManager.class)
     public static class ShadowClosedUsbManager extends ShadowUsbManager {
